The tab adapter builds its titles in one place and decides in `getItem` which feed each position shows, purely by matching position numbers by hand. Nothing outside the adapter can ask which tab holds a given feed. A screen that wants to open, say, the random feed therefore has to know that it sits at position 0 without categories and at position 5 with them. Please let callers look up a feed's tab position by its sort key, and the sort key at a position. Tie each title to its feed so the two orders cannot drift apart.

The constructor fills `mSections` in pieces. Without categories it ends as random, news, shared, liked. With categories it ends as explore, categories, news, shared, voting, random. `getItem` then has two long position ladders. One hands out ItemFragments with sorts random, new, popular and top. The other hands out ExploreFragment, CategoriesFragment, new, popular, VotingFragment and random. The link between a title and its sort key exists only because both places happen to count positions the same way.

What is missing is any way to ask the adapter about that link. The adapter is created with the includeCategories flag that the owning fragment holds. A screen that wants to jump straight to one feed would have to repeat the adapter's internal layout and hard-code 0 or 5 for the random feed. That is exactly the knowledge the class header says lives here.

I want to store the sort key next to each title when the title is added. I'll do it with a parallel list filled through one small private helper that adds both values at once. The two lists then cannot differ in length. Tabs that are not feeds (explore, categories, voting) get a null sort key.

With that list in place, two public lookups follow. One returns the sort key at a position. It gives null for non-feed tabs and for positions outside `0` to `size - 1`. The other returns the position of the feed with a given sort key, or -1 when the current layout has no such feed.

The reverse lookup needs a null guard. `ArrayList.indexOf(null)` would otherwise match the explore tab at position 0 in the categories layout, which would be nonsense.

I also considered adding only the lookup methods and leaving `getItem` alone. Then there would be three hand-synchronised orders instead of two, which makes the awkwardness worse.

So `getItem` changes as well. It first asks for the sort key at the position, and any non-null key becomes an ItemFragment built by one private factory. That factory puts the same "section" and "sort" arguments the old branches used. Only the three non-feed tabs still go by position: 0, 1 and 4, and only when `mIncludeCategories` is set. The four and three nearly identical Bundle blocks in the two ladders collapse into that factory, so a feed page cannot be created with a sort that disagrees with its title.

Behaviour of the existing calls must stay as it is. `getCount` and `getPageTitle` still read `mSections`, which gets the same strings in the same order. The helper only adds a second list beside it.

`getItem` must give the same fragment for every position in both layouts. Without categories, the sort keys at 0 to 3 are random, new, popular, top, exactly the old ladder. With categories, positions 2, 3 and 5 carry new, popular and random, and positions 0, 1 and 4 fall through to explore, categories and voting. A position outside the layout, such as 6 with categories or 4 without, has no sort key, matches none of the position checks, and still yields null. The old comment about that null stays true.

`mSection` is assigned after the tabs are added, but the factory reads it only when `getItem` runs, so the argument is unchanged. `getItemPosition` still returns POSITION_NONE, which is untouched.

Two examples. Take getPositionForSort("random"). Today there is no such call; a caller would have to hard-code 0 or 5. With the lookup it returns 0 for an adapter built with includeCategories false and 5 for one built with true. For getPositionForSort("top") it returns 3 without categories and -1 with them, since that layout has no liked tab. The sort-key lookup with categories gives "popular" at position 3, null at 4 (voting), and null at 9. `getItem(5)` with categories returns an ItemFragment with sort "random" both today and after the change. `getItem(4)` still returns a VotingFragment.

Comments need mending. The class header says `getItem` must follow the same position order as the titles. That is now true only for the three non-feed tabs, so the header should explain that each feed's sort key is stored with its title. It should also mention the two lookups. The constructor comment gets a sentence saying every title is added with its sort key, or with none for non-feed tabs. The comment before the categories ladder goes away with the ladder, and a shorter one names the remaining position checks.

A test should pin the mapping for both layouts. It should check that the random sort maps to 0 and 5, "top" maps to 3 and -1, and a null or unknown sort gives -1. The sort-key lookup should give null at -1 and at the count, and null on the explore, categories and voting tabs. For every position below `getCount`, it should check that `getItem` returns an ItemFragment whose "sort" argument equals the sort-key lookup whenever that lookup is non-null, and whose "section" argument is the section passed in.

@@ -2,8 +2,10 @@
  * Builds the tab titles and page fragments for a pager in one of two layouts, chosen by
  * includeCategories. With it there are six tabs: explore, categories, news, shared, voting and
  * random. Without it there are four: random, news, shared and liked. The constructor fills the
- * title list once, getCount and getPageTitle read that list, and getItem must follow the same
- * position order so each title shows the matching fragment. Each feed page is an ItemFragment
+ * title list once, storing next to each title the sort key of its feed, or none for explore,
+ * categories and voting. getCount and getPageTitle read the titles, getItem builds every feed
+ * page from the stored sort key so each title shows the matching feed, and callers can look up
+ * the sort key at a position or the position of a sort key. Each feed page is an ItemFragment
  * whose arguments carry the stored section and a sort key.
  */
 package com.garveria.zueiras;
@@ -28,6 +30,10 @@
      */
     private ArrayList<String> mSections = new ArrayList<>();
     /**
+     * Sort keys in tab order, always the same size as mSections. Null for tabs that are not feeds.
+     */
+    private ArrayList<String> mSorts = new ArrayList<>();
+    /**
      * Passed unchanged as the "section" argument to every ItemFragment this adapter creates.
      */
     private String mSection;
@@ -42,25 +48,31 @@
         mIncludeCategories = includeCategories;
         // The list is built in pieces around the news and shared tabs, which both layouts have.
         // With includeCategories false it ends as random, news, shared, liked; with true it ends
-        // as explore, categories, news, shared, voting, random.
+        // as explore, categories, news, shared, voting, random. Every title is added together with
+        // the sort key of its feed, or null for the explore, categories and voting tabs.
         if(includeCategories) {
-            mSections.add(context.getString(R.string.menu_explore));
-            mSections.add(context.getString(R.string.menu_categories));
+            addTab(context.getString(R.string.menu_explore), null);
+            addTab(context.getString(R.string.menu_categories), null);
         } else {
-            mSections.add(context.getString(R.string.tab_random));
+            addTab(context.getString(R.string.tab_random), "random");
         }
 
-        mSections.add(context.getString(R.string.tab_news));
-        mSections.add(context.getString(R.string.tab_shared));
+        addTab(context.getString(R.string.tab_news), "new");
+        addTab(context.getString(R.string.tab_shared), "popular");
         if(!includeCategories) {
-            mSections.add(context.getString(R.string.tab_liked));
+            addTab(context.getString(R.string.tab_liked), "top");
         }
         if(includeCategories) {
-            mSections.add(context.getString(R.string.tab_voting));
-            mSections.add(context.getString(R.string.tab_random));
+            addTab(context.getString(R.string.tab_voting), null);
+            addTab(context.getString(R.string.tab_random), "random");
         }
 
         mSection = section;
+    }
+
+    private void addTab(String title, String sort) {
+        mSections.add(title);
+        mSorts.add(sort);
     }
 
     @Override
@@ -71,6 +83,28 @@
     @Override
     public int getCount() {
         return mSections.size();
+    }
+
+    /**
+     * Returns the sort key of the feed at position, or null when that tab is not a feed or the
+     * position is outside the current layout.
+     */
+    public String getSortAt(int position) {
+        if(position < 0 || position >= mSorts.size()) {
+            return null;
+        }
+        return mSorts.get(position);
+    }
+
+    /**
+     * Returns the position of the feed using the given sort key in the current layout, or -1
+     * when this layout has no such feed.
+     */
+    public int getPositionForSort(String sort) {
+        if(sort == null) {
+            return -1;
+        }
+        return mSorts.indexOf(sort);
     }
 
     @Override
@@ -87,67 +121,33 @@
         // asking for such a position.
         Fragment fragment = null;
 
-        // Positions 0 to 3 ask ItemFragment for sorts random, new, popular and top, in that order,
-        // matching the titles random, news, shared and liked.
-        if(!mIncludeCategories) {
-            if (position == 0) {
-                fragment = new ItemFragment();
-                Bundle args = new Bundle();
-                args.putString("section", mSection);
-                args.putString("sort", "random");
-                fragment.setArguments(args);
-            } else if(position == 1) {
-                fragment = new ItemFragment();
-                Bundle args = new Bundle();
-                args.putString("section", mSection);
-                args.putString("sort", "new");
-                fragment.setArguments(args);
-            } else if(position == 2) {
-                fragment = new ItemFragment();
-                Bundle args = new Bundle();
-                args.putString("section", mSection);
-                args.putString("sort", "popular");
-                fragment.setArguments(args);
-            } else if(position == 3) {
-                fragment = new ItemFragment();
-                Bundle args = new Bundle();
-                args.putString("section", mSection);
-                args.putString("sort", "top");
-                fragment.setArguments(args);
-            }
-        } else {
-            // The order here must match the constructor's titles: explore, categories, the new and
-            // popular feeds, voting, and the random feed last at position 5.
+        // Every feed tab is an ItemFragment built from the sort key stored with its title:
+        // random, new, popular and top without categories, and new, popular and random at
+        // positions 2, 3 and 5 with them.
+        String sort = getSortAt(position);
+        if(sort != null) {
+            fragment = newItemFragment(sort);
+        } else if(mIncludeCategories) {
+            // The remaining tabs exist only with categories: explore, categories and voting.
             if (position == 0) {
                 fragment = new ExploreFragment();
             } else if (position == 1) {
                 fragment = new CategoriesFragment();
-            } else if(position == 2) {
-                fragment = new ItemFragment();
-                Bundle args = new Bundle();
-
-                args.putString("section", mSection);
-                args.putString("sort", "new");
-                fragment.setArguments(args);
-            } else if(position == 3) {
-                fragment = new ItemFragment();
-                Bundle args = new Bundle();
-
-                args.putString("section", mSection);
-                args.putString("sort", "popular");
-                fragment.setArguments(args);
             } else if(position == 4) {
                 fragment = new VotingFragment();
-            } else if(position == 5) {
-                fragment = new ItemFragment();
-                Bundle args = new Bundle();
-
-                args.putString("section", mSection);
-                args.putString("sort", "random");
-                fragment.setArguments(args);
             }
         }
 
         return fragment;
     }
+
+    private Fragment newItemFragment(String sort) {
+        Fragment fragment = new ItemFragment();
+        Bundle args = new Bundle();
+
+        args.putString("section", mSection);
+        args.putString("sort", sort);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
